Someone who enters a room with 30 seconds or less before the program ends gets no ending countdown, because it is only set up when more time remains. Show them the seconds that are left, finishing at the program's end, without disturbing a countdown already in progress.

scheduleNextAct computes lastTime as the gap between curInfo.durationMs and systemTime, and acts only when that gap exceeds 30 * 1000. In that case it sets leftTime to 30, selects the END state and posts the runnable for the moment 30 seconds before the end. There is no other branch, so a first call that arrives inside the final half minute only writes a log line. Those viewers, who are closest to the end, get no warning from this method.

Adding a second branch with its own formatter, state and statistics call would duplicate the whole setup. The existing path generalises easily instead: the countdown length becomes the smaller of 30 and the whole seconds remaining, and the delay becomes whatever is left once those seconds are subtracted. With lastTime at 95000, both the present and the new lines give 30 seconds and a delay of 65000. With lastTime at 12500, nothing happens today; the new lines set 12 seconds and a delay of 500, so the leftover fraction is spent before the first number and the count still ends with the program. Starting at once from 12 would finish half a second early.

Simply relaxing the bound would be wrong, because the method also removes the pending callback and hides both overlays. A repeated call during the last seconds would then make a running countdown flicker and shift its ticks. So the short case is accepted only when leftTime is zero or below, while the long case keeps rescheduling as it does now. A countdown started elsewhere, such as the START one the push fragment sets up from its ready time, is likewise left alone in the final half minute while its leftTime is positive. Under one second there is no whole number to show, so nothing starts, and a program already past its end gives a negative gap and is ignored too.

One effect beyond the overlay is that leave_program_preview_show is now also reported for these late viewers, which fits since they get the same preview. The class comment and the comment above the method both describe a fixed 30 seconds and need to change with the behaviour. A test should pin down 30001, 30000, 12500, 1000 and 999 with no countdown active, plus a call at 12500 with leftTime positive, which must leave the queued tick and the overlays untouched.

@@ -3,8 +3,8 @@
  * self-reposting runnable on mainHandler displays leftTime through formatter, decrements it, and
  * reschedules; when leftTime reaches zero it resets, hiding both overlays. Callers chain
  * setFormatter, setLeftTime and setState, then call startCountdown. scheduleNextAct does this
- * itself for a 30-second END countdown timed to the program's end. Hiding or destroying the panel
- * cancels any pending tick.
+ * itself for an END countdown of up to 30 seconds, timed to the program's end. Hiding or
+ * destroying the panel cancels any pending tick.
  */
 package com.galmeto.meshow.push.panel;
 
@@ -153,11 +153,15 @@
         return this;
     }
 
-    //距结束超过30秒时，在结束前30秒开始倒计时
+    //距结束超过30秒时，在结束前30秒开始倒计时；不足30秒时，从剩余的整秒数开始倒计时
     public void scheduleNextAct(ExtendedRoomInfo curInfo, long systemTime) {
         long lastTime = curInfo.durationMs - systemTime;
         ImLogger.info(TAG, "onNextActDelay systemTime = " + systemTime + " curInfo.actEndTime = " + curInfo.durationMs + " lastTime = " + lastTime + " mLeftTime = " + leftTime);
-        if (lastTime > 30 * 1000) {
+        // Within the last 30 seconds a countdown already in progress is left alone.
+        if (lastTime > 30 * 1000 || (lastTime >= 1000 && leftTime <= 0)) {
+            int seconds = (int) Math.min(30, lastTime / 1000);
+            // Waiting out the remainder makes the countdown finish at the program's end.
+            long delay = lastTime - seconds * 1000;
             // A new countdown is configured only when none is in progress. Otherwise the existing
             // value, formatter and state are simply rescheduled.
             if (leftTime <= 0) {
@@ -167,17 +171,17 @@
                         return String.valueOf(time);
                     }
                 });
-                setLeftTime(30).setState(CountdownState.END).startCountdown();
+                setLeftTime(seconds).setState(CountdownState.END).startCountdown();
                 StatisticsReporter.insertRemark("page_push_program_room", "leave_program_preview_show",
                         "roomId", String.valueOf(roomId), "actor_id", String.valueOf(AppSettings.getInstance().getUserId()));
             }
-            ImLogger.info(TAG, "onNextActDelay remove mCountDownRunnable and post Delay " + (lastTime - 30 * 1000));
+            ImLogger.info(TAG, "onNextActDelay remove mCountDownRunnable and post Delay " + delay);
             // This cancels the immediate tick just posted by startCountdown and hides both
             // overlays, so the first visible tick is the delayed one.
             mainHandler.removeCallbacks(countDownRunnable);
             willJumpLayout.setVisibility(View.GONE);
             endLayout.setVisibility(View.GONE);
-            mainHandler.postDelayed(countDownRunnable, lastTime - 30 * 1000);
+            mainHandler.postDelayed(countDownRunnable, delay);
         }
     }
 
